Let adverts withdraw their close button. On the search pages the button appears as soon as an advert is reported as closable, but a later report that the advert is not closable is ignored. The user is then left with a button that still closes an advert which should stay open. The button should disappear on such a report, for billboard, bottom billboard and float adverts alike, in fragments and in activities. The advert itself must remain on screen. Hosts without a close button must keep working when their adverts are never closable.

Each of the six close callbacks in this class receives a boolean, but only one of its values has any effect. onShowCloseChanged and onCloseVisibility both open with a plain if on the flag; inside it they make the close button visible and attach a click handler. There is no other branch. The comment in the first billboard callback says so outright: a false value changes nothing, and a button that is already visible stays visible and keeps its handler. The float comment says the same in other words.

That is harmless as long as the first report for a host is false, since the button is then presumably still hidden by its layout. It goes wrong when the closable state changes while the same host is bound. The layout probably replaces or reloads its advert over time, and the callback's name, with Changed in it, suggests that the value is expected to move in both directions. Once true has arrived, nothing in these callbacks takes the button away again.

Take a billboard bound to an activity whose layout reports true and then false. Under the present lines the first call sets btn_float_advert_close to VISIBLE and gives it a handler that hides the host and reports the close. The second call skips the if, so the button is still VISIBLE and a tap still dismisses an advert that is meant to stay. With the new branch the first call does exactly the same, and the second sets the button to GONE while the host keeps its visibility.

So the false branch has to exist in all six places. Fixing only the fragment pages would leave the activity pages behind, and those are in real use: the nearby-people list binds a bottom billboard and a float advert to its activity, while the search page binds a billboard and a float to its fragment. The difference between a float and a billboard is only the name of the callback and the id of the button, so I want the same rule everywhere.

The tempting short form is to set the visibility from the flag in one expression, VISIBLE or GONE, ahead of the if. I don't want that, because it makes the lookup on a false value as strict as the one on true. Today a false report never touches the button, so a host that simply has no such view works fine in these callbacks as long as its adverts are never closable. An unguarded setVisibility on the result of findViewById would turn that quiet case into a NullPointerException.

For that reason the hiding goes into one small private method, hideCloseButton, which takes the host and the button's id and does nothing if the view is absent. With a host that lacks btn_bottom_advert_close and a report of false, the present code does nothing and the new code looks the view up, finds null and also does nothing. The true branch stays strict: a closable advert in a host without a button is a layout mistake, and the comment in the activity billboard already says the view must be there.

I hide the button with GONE and leave its click handler attached. A view that is GONE receives no taps, so the old handler cannot run from a touch, and the next true report sets a new handler anyway, as the existing comment explains. Clearing it would add a step with no visible effect. The host is deliberately not touched in the new branch, since losing the close button says nothing about whether the advert itself should be on screen.

The order of the branches is a matter of reading. I put the short false case first and let the existing body become the else part, so the handler code stays where it is and at the same depth. The two comments that describe false as having no effect become wrong and have to be rewritten. The notes on the button ids in the activity billboard and the bottom billboard remain true, because they concern the lookup in the closable case.

No caller has to change. The signatures of the bind methods stay as they are, and pages whose adverts only ever report true see no difference. Search v2 reaches the float binding through showAdvert, which probably just forwards, so it should pick up the new behaviour without work of its own. What I still have to check is whether the layouts send false for every non-closable advert or only when the value changes; either way the new branch gives the right result, because hiding a hidden button is harmless.

A test should capture the listener that each bind method installs and drive it directly. The sequence true then false must leave the close button GONE and the host VISIBLE, if the host was VISIBLE before. The sequence true, false, true must show the button again, and a click must hide the host and report the close once. A last case uses a host without the close view, sends false and expects no exception. Running these for all six binds matters more than varying the values, since the likeliest slip is a wrong button id in one of them.

@@ -61,9 +61,11 @@
 
                 @Override
                 public void onShowCloseChanged(boolean showClose) {
-                    // A false value changes nothing: a close button that is already visible stays
-                    // visible and keeps its click handler.
-                    if (showClose) {
+                    // A false value withdraws a close button that an earlier closable advert left
+                    // visible; the host itself keeps its visibility.
+                    if (!showClose) {
+                        hideCloseButton(bindView, R.id.btn_float_advert_close);
+                    } else {
                         bindView.findViewById(R.id.btn_float_advert_close).setVisibility(View.VISIBLE);
                         // The handler is attached again on each true callback and replaces the
                         // earlier one; a click hides the whole host first and then lets the layout
@@ -118,10 +120,13 @@
 
                 @Override
                 public void onCloseVisibility(boolean visible) {
-                    if (visible) {
+                    if (!visible) {
+                        // As with the billboard close button, a false value hides only the button
+                        // and leaves the host as it is.
+                        hideCloseButton(bindView, R.id.ad_iv_close);
+                    } else {
                         bindView.findViewById(R.id.ad_iv_close).setVisibility(View.VISIBLE);
-                        // As with the billboard close button, a false value leaves the close
-                        // button as it was, and each true callback replaces its click handler.
+                        // Each true callback replaces the click handler set by the earlier one.
                         bindView.findViewById(R.id.ad_iv_close).setOnClickListener(
                             new ActivityListener() {
                                 @Override
@@ -168,7 +173,10 @@
 
                 @Override
                 public void onShowCloseChanged(boolean showClose) {
-                    if (showClose) {
+                    if (!showClose) {
+                        // The advert is no longer closable, so only its close button goes away.
+                        hideCloseButton(bindView, R.id.btn_float_advert_close);
+                    } else {
                         // This uses the same close-button id as the fragment billboard, so the
                         // bound host view must contain btn_float_advert_close for this lookup to
                         // find a view.
@@ -216,7 +224,10 @@
 
                 @Override
                 public void onCloseVisibility(boolean visible) {
-                    if (visible) {
+                    if (!visible) {
+                        // The advert is no longer closable, so only its close button goes away.
+                        hideCloseButton(bindView, R.id.ad_iv_close);
+                    } else {
                         bindView.findViewById(R.id.ad_iv_close).setVisibility(View.VISIBLE);
                         bindView.findViewById(R.id.ad_iv_close).setOnClickListener(new ActivityListener() {
                             @Override
@@ -260,7 +271,10 @@
 
                 @Override
                 public void onShowCloseChanged(boolean showClose) {
-                    if (showClose) {
+                    if (!showClose) {
+                        // The advert is no longer closable, so only its close button goes away.
+                        hideCloseButton(bindView, R.id.btn_bottom_advert_close);
+                    } else {
                         // Bottom billboards use their own close-button id,
                         // btn_bottom_advert_close, so the host view passed here must contain that
                         // view rather than the float one.
@@ -307,7 +321,10 @@
 
                 @Override
                 public void onShowCloseChanged(boolean showClose) {
-                    if (showClose) {
+                    if (!showClose) {
+                        // The advert is no longer closable, so only its close button goes away.
+                        hideCloseButton(bindView, R.id.btn_bottom_advert_close);
+                    } else {
                         bindView.findViewById(R.id.btn_bottom_advert_close).setVisibility(View.VISIBLE);
                         bindView.findViewById(R.id.btn_bottom_advert_close).setOnClickListener(new ActivityListener() {
                             @Override
@@ -376,4 +393,16 @@
     public void loadPageAdvert(ABFragment fragment, String position) {
         loadAdverts(fragment, position);
     }
+
+    /**
+     * 广告不可关闭时隐藏关闭按钮
+     */
+    private void hideCloseButton(View bindView, int closeButtonId) {
+        // A host whose adverts are never closable may come without a close button, so a missing
+        // view is accepted here, unlike in the callbacks that show the button.
+        View closeButton = bindView.findViewById(closeButtonId);
+        if(closeButton != null){
+            closeButton.setVisibility(View.GONE);
+        }
+    }
 }
